The insurance cover list always shows every asset it is given. Craft cards whose status is not 1 carry a status label, but auto cards show no such label, so a long list mixes normal policies with the others and the screen cannot narrow it. The screen should be able to ask for only the cards with status 1, and switch this on and off while the list is displayed. Text rows should stay in place, and the default should remain the full list. Tapping a card must always open the policy which that card displays.

The adapter today treats mList as exactly what is on screen. getItemCount returns mList.size, getItemViewType reads mList[position].resourceType, and both card branches in onBindViewHolder take mList[position] as their item. Position in the list and position in the data are the same number everywhere, so there is no room for a row that exists in the data but is not displayed.

The status matters to the user, because the craft branch hides statusView only when item.status == 1 and shows it for every other value. From that I infer that 1 is the normal state and that the rest deserve attention. The option I want follows the same rule: with it on, a card stays only if its status is 1. A null status counts as not normal, just as it does for the label. Using one rule for both means that no craft card left in the narrowed list ever carries the label.

The simplest alternative is to let the activity remove unwanted assets from the list before it builds the adapter. That loses the hidden assets, so switching back needs a second copy or another load. InsuranceCoverActivity passes its own ledgerAssets list into the constructor and probably keeps changing it afterwards, so I do not want the adapter to delete from mList either. The adapter should keep mList whole and choose what to present from it.

A fourth constructor parameter is another possibility, but a constructor value is fixed for the adapter's lifetime, as selectFamily is. A switch on the screen needs to change the choice while the list is displayed. I therefore add a mutable property, normalStatusOnly, which is false by default and calls notifyDataSetChanged when its value really changes. The existing three-argument construction compiles as before and gets the full list.

The next question is whether to store the narrowed list or compute it. A stored copy becomes stale when the activity changes mList and calls a notify method, unless the adapter also learns about that change. Computing it in a private getter, shownAssets, avoids this: every read reflects the current mList. The cost is one pass over the list for each size, view type or bind call while the option is on. For one family's insurance records that is cheap enough, and with the option off the getter returns mList itself without copying anything.

Not every row is a card. The view type comment says that resourceType 2 gives the auto card, 1 gives the craft card, and any other value gives a text row. A text row gets no data bound to it, so its status is probably meaningless, and a filter on status alone could drop a row that the screen needs. I keep every asset whose resourceType is neither 1 nor 2, whatever its status, and put that test in a small helper, isCard.

Take four assets in this order: an auto card with status 1, a craft card with status 0, a craft card with status 1, and a row with resourceType 3 and a null status. At present getItemCount gives 4, and position 1 is the craft card with status 0. With the option on, getItemCount gives 3, position 1 is the craft card with status 1, and position 2 is the text row with view type 99. With the option off, the result is the same 4 rows as today.

All the position lookups have to move to shownAssets together. If getItemCount alone changed, the example would report 3 rows but still bind the craft card with status 0 at position 1. If getItemViewType kept reading mList, a holder could be created for one asset and then filled from another. So the count, the view type and both item locals all read from the same source.

The tap listeners need the same care. Each one looks up mList[position] at tap time, using the position captured when the card was bound. In the example, the card displayed at position 1 with the option on would open the hidden policy with status 0. Reading shownAssets[position] at tap time would be better, but a tap that arrives after the option flips and before the next layout could still land on another asset. It could even run past the end of the shorter list.

I therefore make the listeners use the item that was bound to the card. This also changes one case with the option off: if mList is altered and the card is not rebound, the tap now opens the policy that the card still displays, not whatever has moved into that position. That is what a user expects from a tap. Both listeners build the same intent, so I move that code into one openDetail function that takes the asset. The asset_id, select_family and status extras keep their names and sources, and the launch still goes through mActivity.launchForResult.

One consequence needs a comment in the code. While the option is on, a status that changes in mList can change the number of rows, so the caller has to notify the adapter, as it already must when it adds or removes assets. Notifications for single rows would also have to use positions in the narrowed list. Whether the activity sends any of those still has to be checked before it turns the option on; notifyDataSetChanged is safe in either case.

A test should build a list like the one above and check the count and view types with the option off, on, and off again, and also check that mList keeps its 4 entries throughout. It should cover a null status on a card and a list with no status 1 card, where only text rows remain. It should also check that setting the same value twice notifies observers once. Finally, it should tap the second card of the narrowed list and compare the asset_id extra with the asset bound there.

@@ -5,7 +5,9 @@
  * views from the asset at that position. Tapping either kind of card opens InsuranceDetailActivity
  * through the host activity's launchForResult, passing the asset id, its status and the
  * selectFamily value given to the constructor. Auto cards also get a rounded icon background whose
- * color comes from the asset's assetType.
+ * color comes from the asset's assetType. Setting normalStatusOnly narrows the list to the cards
+ * with status 1; positions then count only the assets still shown, while mList itself is left
+ * untouched.
  */
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
@@ -43,6 +45,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, cards whose status is not 1 (null included) are left out, which is the same rule
+     * that shows the status label on craft cards. Text rows always stay. Changing the value
+     * redraws the whole list.
+     */
+    var normalStatusOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The assets that adapter positions refer to. It is computed from mList on every read, so it
+     * follows changes the activity makes there; while normalStatusOnly is on, a changed status can
+     * change the number of rows and therefore needs a notify call too.
+     */
+    private val shownAssets: List<LedgerAsset>
+        get() = if (normalStatusOnly) {
+            mList.filter { it.status == 1 || !isCard(it) }
+        } else {
+            mList
+        }
+
+    /**
+     * True for the two resource types that getItemViewType turns into cards.
+     */
+    private fun isCard(asset: LedgerAsset): Boolean {
+        return asset.resourceType == 1 || asset.resourceType == 2
+    }
+
+    /**
      * Only the ordinals are used, so INSURANCE_AUTO is view type 0 and INSURANCE_CRAFT is view
      * type 1; the 99 returned for other resource types has no enum entry.
      */
@@ -66,13 +100,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownAssets.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // resourceType 2 gives 0 (auto card), 1 gives 1 (craft card), and any other value gives
         // 99, which becomes a text row.
-        return when (mList[position].resourceType) {
+        return when (shownAssets[position].resourceType) {
             2 -> {
                 ItemType.INSURANCE_AUTO.ordinal
             }
@@ -88,7 +122,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The text row holder matches neither branch, so no data is bound to it.
         if (holder is InsuranceCoverAutoViewHolder) {
-            val item = mList[position]
+            val item = shownAssets[position]
             holder.titleView.text=item.productName
             // Shows the protectionDuring string, the startTime formatted as yyyy-MM-dd, the
             // literal "至 ", and then purchaseChannel; a null startTime throws here.
@@ -105,17 +139,13 @@
             // for opaque colors.
             holder.iconView.background=createBackground(bgColor.toInt())
 
-            // When tapped, the listener looks up mList[position] using the position captured at
-            // bind time, not the item local above.
+            // The listener keeps the item bound here, so a tap opens the asset the card displays
+            // even if positions have shifted since.
             holder.container.singleClick {
-                val intent = Intent(mActivity, InsuranceDetailActivity::class.java)
-                intent.putExtra("asset_id", mList[position].assetId)
-                intent.putExtra("select_family", selectFamily)
-                intent.putExtra("status", mList[position].status)
-                mActivity.launchForResult(intent)
+                openDetail(item)
             }
         } else if (holder is InsuranceCoverCraftViewHolder) {
-            val item = mList[position]
+            val item = shownAssets[position]
             holder.nameView.text = item.productName
             holder.typeView.text = item.assetTypeDesc
             // Uses the same scaling by ten thousand as the auto card, but with no label or unit
@@ -129,13 +159,20 @@
                 holder.statusView.visible()
             }
             holder.container.singleClick {
-                val intent = Intent(mActivity, InsuranceDetailActivity::class.java)
-                intent.putExtra("asset_id", mList[position].assetId)
-                intent.putExtra("select_family", selectFamily)
-                intent.putExtra("status", mList[position].status)
-                mActivity.launchForResult(intent)
-            }
-        }
+                openDetail(item)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given asset; both kinds of card use it for their taps.
+     */
+    private fun openDetail(asset: LedgerAsset) {
+        val intent = Intent(mActivity, InsuranceDetailActivity::class.java)
+        intent.putExtra("asset_id", asset.assetId)
+        intent.putExtra("select_family", selectFamily)
+        intent.putExtra("status", asset.status)
+        mActivity.launchForResult(intent)
     }
 
     /**
